The projector repeats the same small steps in several places. The two angle setters carry identical clamping code. `project` and `projectTo2D` both round and offset by the projection center. `transform` and `untransform` each spell out the z rotation, the elevation tilt and the perspective factor by hand, with the inverse written as separately transposed formulas. Any later fix to one copy can easily miss its twin and let the forward and inverse views drift apart. I want each of these steps written once and reused, with the same results, exceptions and numbers as today for every caller.

The class keeps a view state (rotation, elevation, scales, translation) and caches derived sines, cosines and screen offsets in `prepare()`. Several public methods then read those caches. Reading it from top to bottom, the same logic shows up in matched pairs. The pairs exist because the class offers forward and inverse operations, and the file treats each direction as its own block of arithmetic.

The first pair is the angle setters. `setRotationAngle` and `setElevationAngle` each contain the same two `if` statements: above `Math.PI / 2` becomes `Math.PI / 2`, below `0` becomes `0`. Only the rotation setter carries the remark that NaN passes both checks unchanged, although that holds for both. I will move the check into one private static helper that returns the clamped angle, and put the NaN remark there so it covers both setters. The helper keeps the same comparisons in the same order, so 2.0 still becomes π/2, about 1.5708, and -0.3 still becomes 0 for either angle. The rotator that adds drag deltas to the current angle gets exactly the values it gets now.

The second pair is the final screen step. `project` ends with `p2.x = Math.round(x) + transX` and the matching line for y. `projectTo2D` does the same with `Math.round((float) p3.x * scaling2D) + transX` and `Math.round(-(float) p3.z * scaling2D) + transY`. In both, a float offset from the projection center is rounded to an int and shifted by the cached center. A private helper that takes the two float offsets and the target `Point` and returns it can serve both. The arguments are the same float expressions as today, so `Math.round(float)` sees the same values. For the 800x600 area from the `prepare()` comment, `transX` is 400, `transY` is 300 and `scaling2D` is 300. A point with x = z = 1 then gives (700, 0) now, and it still gives (700, 0) through the helper.

The third and largest case is `transform` and `untransform`. `transform` centers and scales the point, rotates it in the xy plane by the rotation angle, tilts it in the yz plane by the elevation angle, and multiplies x and z by `distance / (distance + y)`. `untransform` does the reverse and writes out the transposed rotations as fresh formulas, such as `y * cos_elevation + z * sin_elevation` and `-x * sin_rotation + y * cos_rotation`. A transposed plane rotation is the same rotation with the sine negated. So I want one helper for the xy rotation and one for the yz tilt, each taking a sine and a cosine and updating a `Point3D` in place. `transform` calls them with the cached sines. `untransform` calls them in reverse order with the negated sines. The perspective factor becomes a third helper, used by both.

I need to be sure this keeps the numbers bit for bit, not just algebraically. The cached sines and cosines are floats, and today they are widened to double when multiplied by the double coordinates. Passing them to a `double` parameter performs the same widening. Negating a float and then widening it gives the same double as widening and then negating, because negation is exact. Inside the helper, `y * cos - z * sin` with a negated sine computes `z * (-s)`, which equals `-(z * s)` exactly, and `a - (-b)` equals `a + b` exactly in IEEE arithmetic. So the tilt called with `-sin_elevation` reproduces today's `y * cos_elevation + z * sin_elevation` and `-y * sin_elevation + z * cos_elevation` exactly, and the same holds for the rotation. The perspective factor still divides the float `distance` by `distance` plus a double, as before.

The helpers work on the `Point3D` fields directly instead of on local doubles. Because `transform` already ends with `p.x = x` and similar assignments where `x` is a double, those fields hold doubles, so keeping intermediate values in them loses no precision. Each helper reads both old coordinates before it writes either, just as the present code does with `x1`, `y1` or `y2`, `z2`. A point is never half rotated.

As an example, take rotation and elevation 0, scale 1, and the point (0, 0.5, 0.5). Today `transform` centers it to x = 0.5, y = 0, z = 0. The rotations leave it alone because sine is 0 and cosine is 1. The perspective factor is 5 / 5 = 1, so the result is (0.5, 0, 0). With the helpers, the centering writes the same values into `p`, both helpers multiply by 1 and 0 to the same effect, and the result is again (0.5, 0, 0). `untransform` on that result divides by a factor of 1, applies identity rotations with negated zero sines, and gives back (0, 0.5, 0.5) both now and afterwards. With rotation at π/2, the float cosine is a tiny nonzero value and the sine rounds to 1. The same float constants enter the same products in both versions, so the depth comes out 0.5 and the factor 5 / 5.5 in both.

The code itself suggests other options that I am not taking. One is to also route `project` through the new rotation helpers, since it repeats the same rotation. But `project` deliberately works in floats and uses the premultiplied `sx_cos`, `sy_sin` and related values. Folding it into the double helpers would change rounding in the last bits and could move a pixel. A cleanup must not do that, so `project` keeps its float arithmetic and only its final translation step is shared. Another option is a general matrix type, but that brings new machinery for two plane rotations and adds nothing here.

Edge cases stay where they were. The perspective helper still divides by zero when the depth equals `-distance`, so the note on `transform` remains accurate. `untransform` still divides by the scales and by the factor, so zero scales still give infinities or NaN. NaN angles still pass the clamp unchanged. The helpers are private, so no subclass or caller gains or loses anything. All public signatures, the shared `clampReturnsEarly` flag and the protected fields stay untouched. The series classes that read the flag and the chart code that sets angles, scaling and translation before `prepare()` compile and behave as before.

Comments need small adjustments. The NaN remark moves with the clamp into the helper's doc comment. `untransform` gets a short comment saying the transposed rotations are applied in reverse order, since that is now expressed through negated sines rather than separate formulas. The `// translation` comment in `project` stays above the call that now performs it. The `projectTo2D` doc example stays true.

A test should pin down equality rather than closeness. For a few fixed angle pairs, including 0, the 15 degree default, π/4 and π/2, and for a grid of normalized points, `transform` and `untransform` should produce exactly the doubles they produce now. `project` and `projectTo2D` should give the same integer pixels for the 800x600 area. The two setters should map 2.0, -0.3 and NaN to π/2, 0 and NaN respectively.

Overall the class gets a little shorter in its public methods. Rotation, tilt, perspective and screen offset each have one definition, and the inverse path visibly reuses the forward path. A later change to the projection model then only needs to touch one place per step.

@@ -42,14 +42,7 @@
   protected double rotation;
 
   public void setRotationAngle(double rotation) {
-    // Clamped to [0, π/2]. NaN passes both checks unchanged.
-    if (rotation > Math.PI / 2) {
-      rotation = Math.PI / 2;
-    }
-    if (rotation < 0) {
-      rotation = 0;
-    }
-    this.rotation = rotation;
+    this.rotation = clampToQuarterTurn(rotation);
   }
 
   public double getRotationAngle() {
@@ -61,13 +54,20 @@
   protected double elevation;
 
   public void setElevationAngle(double elevation) {
-    if (elevation > Math.PI / 2) {
-      elevation = Math.PI / 2;
+    this.elevation = clampToQuarterTurn(elevation);
+  }
+
+  /**
+   * Clamps a view angle to [0, π/2]. NaN passes both checks unchanged.
+   */
+  private static double clampToQuarterTurn(double angle) {
+    if (angle > Math.PI / 2) {
+      angle = Math.PI / 2;
     }
-    if (elevation < 0) {
-      elevation = 0;
+    if (angle < 0) {
+      angle = 0;
     }
-    this.elevation = elevation;
+    return angle;
   }
 
   public double getElevationAngle() {
@@ -208,19 +208,23 @@
     float y = -(w * sz_cos + v * sin_elevation) * xLoc;
 
     // translation
+    return toScreen(x, y, p2);
+  }
+
+  /**
+   * Orthographic view that drops y. For example, x = z = 1 maps to (transX + scaling2D, transY -
+   * scaling2D), since screen y grows downward.
+   */
+  public Point projectTo2D(Point3D p3, Point p2) {
+    return toScreen((float) p3.x * scaling2D, -(float) p3.z * scaling2D, p2);
+  }
+
+  /**
+   * Rounds offsets from the projection center to pixels and shifts them by that center.
+   */
+  private Point toScreen(float x, float y, Point p2) {
     p2.x = Math.round(x) + transX;
     p2.y = Math.round(y) + transY;
-
-    return p2;
-  }
-
-  /**
-   * Orthographic view that drops y. For example, x = z = 1 maps to (transX + scaling2D, transY -
-   * scaling2D), since screen y grows downward.
-   */
-  public Point projectTo2D(Point3D p3, Point p2) {
-    p2.x = Math.round((float) p3.x * scaling2D) + transX;
-    p2.y = Math.round(-(float) p3.z * scaling2D) + transY;
     return p2;
   }
 
@@ -231,60 +235,62 @@
   public void transform(Point3D p) {
 
     // 0.5 because [0..1]
-    double x = (0.5 - p.x) * scaleX;
-    double y = (0.5 - p.y) * scaleY;
-    double z = (p.z - 0.5) * scaleZ;
-
-    double x1 = x * cos_rotation - y * sin_rotation;
-    double y1 = x * sin_rotation + y * cos_rotation;
-    x = x1;
-    y = y1;
-
-    double y2 = y * cos_elevation - z * sin_elevation;
-    double z2 = y * sin_elevation + z * cos_elevation;
-    y = y2;
-    z = z2;
+    p.x = (0.5 - p.x) * scaleX;
+    p.y = (0.5 - p.y) * scaleY;
+    p.z = (p.z - 0.5) * scaleZ;
+
+    rotateAboutZ(p, sin_rotation, cos_rotation);
+    tiltAboutX(p, sin_elevation, cos_elevation);
 
     // scaling according to view angle
-    double xLoc = distance / (distance + y);
-
-    x *= xLoc;
-    z *= xLoc;
-
+    double xLoc = perspectiveFactor(p.y);
+    p.x *= xLoc;
+    p.z *= xLoc;
+
+  }
+
+  /**
+   * Applies the steps of transform in reverse order, using the transposed rotations. The sines and
+   * cosines are floats, so a round trip is only approximate. A zero scale divides by zero.
+   */
+  public void untransform(Point3D p) {
+
+    double xLoc = perspectiveFactor(p.y);
+    p.x /= xLoc;
+    p.z /= xLoc;
+
+    // transposed rotations, applied in reverse order
+    tiltAboutX(p, -sin_elevation, cos_elevation);
+    rotateAboutZ(p, -sin_rotation, cos_rotation);
+
+    p.x = 0.5 - p.x / scaleX;
+    p.y = 0.5 - p.y / scaleY;
+    p.z = p.z / scaleZ + 0.5;
+
+  }
+
+  /**
+   * Rotates p in the xy plane; z is left alone. A negated sine gives the transposed rotation.
+   */
+  private static void rotateAboutZ(Point3D p, double sin, double cos) {
+    double x = p.x * cos - p.y * sin;
+    double y = p.x * sin + p.y * cos;
     p.x = x;
     p.y = y;
+  }
+
+  /**
+   * Tilts p in the yz plane; x is left alone. A negated sine gives the transposed rotation.
+   */
+  private static void tiltAboutX(Point3D p, double sin, double cos) {
+    double y = p.y * cos - p.z * sin;
+    double z = p.y * sin + p.z * cos;
+    p.y = y;
     p.z = z;
-
-  }
-
-  /**
-   * Applies the steps of transform in reverse order, using the transposed rotations. The sines and
-   * cosines are floats, so a round trip is only approximate. A zero scale divides by zero.
-   */
-  public void untransform(Point3D p) {
-
-    double x = p.x;
-    double y = p.y;
-    double z = p.z;
-
-    double xLoc = distance / (distance + y);
-    x /= xLoc;
-    z /= xLoc;
-
-    double y1 = y * cos_elevation + z * sin_elevation;
-    double z1 = -y * sin_elevation + z * cos_elevation;
-    y = y1;
-    z = z1;
-
-    double x1 = x * cos_rotation + y * sin_rotation;
-    double y1r = -x * sin_rotation + y * cos_rotation;
-    x = x1;
-    y = y1r;
-
-    p.x = 0.5 - x / scaleX;
-    p.y = 0.5 - y / scaleY;
-    p.z = z / scaleZ + 0.5;
-
+  }
+
+  private double perspectiveFactor(double depth) {
+    return distance / (distance + depth);
   }
 
   /**
